Asking a page file for its last-modified date currently opens the file's contents every time, even though only the date is wanted. For an application deployed as ordinary files on disk, each check therefore costs a full open and close of the page source, and such checks are likely to be frequent. Reading the date of a resource that is a local file should not open that file. The reported dates, the 0 for a missing resource and the exception for a file that cannot be read must all stay as they are, as must resources served from anywhere else.

The date lookup on a page file resolves the resource to a URL, returns 0 if there is none, and otherwise goes through `u.openConnection()`. It reads `c.getLastModified()` and then, in the `finally`, calls `c.getInputStream().close()`. That last call is there for a good reason, since a connection that has been used for its date may be holding a stream. But it means the date can never be had without opening the content. For a plain file on disk that is an open, a buffered stream object and a close, all to learn one number the file system gives directly.

This matters because of what a date is for. A caller that asks a page file when it was modified is probably deciding whether something it compiled earlier is still fresh, and that question is asked far more often than the page is actually read. I know that `ApplicationExImpl` builds one `RuntimePageFileSystem` per application id, so these checks probably run through it for the life of the application. How often they happen still has to be checked, but the waste per call is plain from the code.

The tempting small fix is to drop the `getInputStream().close()` and keep only `c.getLastModified()`. I don't want that. With a `file` URL the JDK's connection opens the file itself when asked for its date, so the open would remain and the stream would be left to the garbage collector. It would trade a slow path for a leaking one. The close has to stay wherever a connection is used, so the gain must come from not using a connection at all.

So I ask the file system first when the URL's protocol is `file`, and keep the connection for everything else. `localFile` turns the URL into a `File`, `fileLastModified` reads the date from it, and `connectionLastModified` holds the present logic with its `try` and `finally` intact. Remembering the date or the URL between calls would be another way to save work, but a remembered date defeats a freshness check, and the cost I am after lies in the opening.

The conversion needs some care. `new File(u.toURI())` decodes escapes, which `new File(u.getPath())` would not, so a directory written as `my%20app` is found correctly. It is also stricter than `URL`: a bare space makes `toURI()` throw `URISyntaxException`, and a URL with a host, a query or a fragment makes the `File` constructor throw `IllegalArgumentException`. Neither case is an error for the caller, because the connection may well cope with such a URL. Both therefore give null, and the lookup falls through to the connection.

Failure behaviour is the part most easily changed by accident. `File.lastModified()` never throws an `IOException`; it answers 0 for a file that has vanished. Today a file that disappears between resolving the URL and opening it ends in an exception from `getInputStream()`. If I returned the 0 directly, that exception would silently become a date. So 0 from the direct read counts as not known, and the connection is asked, which gives whatever it gives now.

An unreadable file needs its own check, because its date can usually still be read. At present opening it fails and the caller gets an exception; a bare `lastModified()` would return a believable date for a page nobody can load. `fileLastModified` therefore requires `canRead()` before it trusts the date. That is one more query to the file system, but still much less than opening the content, and it keeps the failure where it is. A date before 1970 is negative, which is why I compare with `!= 0` and not `> 0`.

Take `file:/srv/app/views/a.xsp` with a modification time of 1700000000123. The present lines open a connection, read 1700000000123, obtain the stream, close it and return the value. With the new lines `localFile` yields `/srv/app/views/a.xsp`, `canRead()` is true, `lastModified()` gives 1700000000123, and that is returned with no stream involved. The JDK's file connection takes its date from the same `File` call, so the milliseconds agree as well.

Now take `jar:file:/srv/app.jar!/views/a.xsp`. The protocol is `jar`, so `localFile` returns null, `fileLastModified` returns 0 and `connectionLastModified` does what is done today. I deliberately don't dig the archive's path out of such a URL and read its date directly. A connection for an archive may report the time through a header with whole seconds, so a direct read could yield a slightly different number and make unchanged pages look newer. `file:/srv/my app/views/a.xsp`, with its bare space, takes the same route by way of the syntax exception.

Besides the lookup itself, the two imports for `File` and `URISyntaxException` are needed, and a constant for the protocol name. The comment at the top of the file should say where dates come from, since there are now two sources. Method signatures and the constructor are untouched, so `new RuntimePageFileSystem(appId)` goes on working as it is.

A test should run against a stub external context that returns chosen URLs. For a temporary file with a set date it should expect exactly that date, also when the directory name contains an escaped space and when the space is bare. A `file` URL whose target has been deleted should still throw, and a null URL should still give 0. To pin the gain, a URL with a custom stream handler under the `file` protocol can fail the test if its connection is ever opened for a readable file, while the same handler under another protocol should see its stream closed.

@@ -2,11 +2,16 @@
  * Serves application files by resource path from the current request's ExternalContext, both as
  * single PageFile objects and as a recursive search for .xsp-config files. Without a current
  * FacesContext, files do not exist and no config paths are found.
+ *
+ * The last-modified date of a resource that is a local file comes straight from the file system;
+ * any other resource is asked through its URL connection.
  */
 package com.ibm.xsp.library;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,6 +28,9 @@
  * The files of a running application, read from its web resources (the servlet context).
  */
 public class RuntimePageFileSystem implements PageFileSystem {
+
+    /** Protocol of the URLs that name a file on disk. */
+    private static final String FILE_PROTOCOL = "file";
 
     private final String identifier;
 
@@ -60,14 +68,10 @@
                     // A missing resource reports 0 rather than throwing.
                     return 0;
                 }
-                URLConnection c = u.openConnection();
-                try {
-                    return c.getLastModified();
-                } finally {
-                    // The connection's stream is closed once the date is read so the opened
-                    // connection does not hold its resources.
-                    c.getInputStream().close();
-                }
+                // Opening a connection opens the file itself, so the file system is asked first.
+                // Its 0 means "not known", and the connection then decides.
+                long modified = fileLastModified(u);
+                return modified != 0 ? modified : connectionLastModified(u);
             }
 
             public InputStream getInputStream() throws IOException {
@@ -75,6 +79,45 @@
                 return u != null ? u.openStream() : null;
             }
         };
+    }
+
+    /**
+     * The date of a resource that is a local file, read without opening the file. Returns 0 when
+     * the URL names no local file, or when that file is gone or cannot be read.
+     */
+    private static long fileLastModified(URL u) {
+        File f = localFile(u);
+        // The date of an unreadable file is often still available, but the connection reports such
+        // a file with an exception, so it is left to the connection.
+        return f != null && f.canRead() ? f.lastModified() : 0;
+    }
+
+    /** The file on disk that the URL names, or null when it cannot be told from the URL. */
+    private static File localFile(URL u) {
+        if (!FILE_PROTOCOL.equals(u.getProtocol())) {
+            return null;
+        }
+        try {
+            // Going through the URI decodes escapes such as "%20".
+            return new File(u.toURI());
+        } catch (URISyntaxException e) {
+            // A URL may hold characters, such as a bare space, that a URI does not allow.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A URL with a host, query or fragment does not convert to a File.
+            return null;
+        }
+    }
+
+    private static long connectionLastModified(URL u) throws IOException {
+        URLConnection c = u.openConnection();
+        try {
+            return c.getLastModified();
+        } finally {
+            // The connection's stream is closed once the date is read so the opened connection
+            // does not hold its resources.
+            c.getInputStream().close();
+        }
     }
 
     /** The .xsp-config files under the application's web resources. */
